On the settings screen, the three social-link switches can end up showing something that was never saved. Switching one on opens the link dialog, but cancelling it, backing out or confirming without typing anything leaves the switch on. If a save fails, the switch keeps the unsaved position and all three switches stop responding until the profile is reloaded. Each switch should show the stored status: whenever the dialog closes without a save, or a save fails, the rows should return to what is stored and remain usable. Rows whose stored status is not "true" should show as off.

The three social rows are driven by two things: the user info held by the session, and the awaitingSync flag. The comments in the file describe the flag's contract: the toggle handlers act only while it is true, a toggle that sends a save clears it, and reloading the data sets it again. That works when a save succeeds, because onResponse reloads the profile for link saves. It does not work for any path on which nothing gets saved.

The first such path is the link dialog. The comment on the negative button admits that the switch that opened the dialog is not reset, and its handler is empty. The dialog is also cancelable and has no listener for being closed, so the back key behaves like Cancel. Pressing OK on unchanged text only shows the messageKey prompt. In all three cases the switch stays on although no link exists.

The second path is a failed request. onError has an empty body, so after a toggle has cleared the flag and its save fails, nothing sets the flag back. The switch keeps the position the user gave it, the stored status disagrees, and later flips of any of the three switches are ignored because they share the one flag. The switch looks alive but does nothing.

The natural cure is to have one routine that makes the rows match what is stored and to call it from every dead end. loadProfileData is nearly that routine, but not quite. For a status of "" it sets only the subtitle and never touches the switch, and for any unknown status it touches neither. The empty status is exactly the one a user has before entering a link, so calling the method as it stands after a cancel would leave the switch on.

I therefore rewrite the row-filling part of loadProfileData. The present version repeats the same decision for each network, with separate branches for "", "true" and "false", and the only differences are the row, the switch, the title, the prompt, the status and the link. Moving that decision into one private helper, fillSocialRow, means the new rule for the switch is written once: it is on when the status is "true" and off otherwise. The subtitle rules keep their results: the link when the status is "true" or "false" and the link is non-empty, the prompt when the link is missing or the status is "", and no subtitle change for any other status.

Take a concrete case: the stored status is "", and the user switches the first row on and then cancels. Under the present lines the dialog closes and facebookSwitch remains checked, with the subtitle still reading "Enter your Facebook username". Under the new lines the dismissal reloads the rows, the helper calls setChecked(false), and the subtitle is the same prompt. If the user types a name instead and presses OK, the request still carries "true" as its switch value, because the switch is read before anything is put back.

Now take a stored status of "true" with the link "sample", where the user switches the row off and the save fails. Today the switch stays off, awaitingSync stays false, and the next flip is swallowed. With the change, onError sees the flag is false and reloads; the switch returns to on, the subtitle shows "sample", and the flag is true again, so the next flip can send a save.

For the dialog I prefer a single dismiss listener over code in Cancel, a cancel listener and a reset in the unchanged-text branch. Android calls the dismiss listener however the dialog closes, so no exit can be missed. It has to distinguish an OK that sent a save from everything else, and the flag can do that: the OK handler clears awaitingSync before it builds the request, just as the toggles do. The dialog delivers the button click before the dismissal, so by the time the listener runs the flag already tells the truth.

Clearing the flag for dialog saves has a second effect that I want. Until now only toggles cleared it, so a failed save started from the dialog could not be recognised in onError. With both kinds of save following the same contract, "flag is false" means that a link save is outstanding. The visible consequence is that switch flips made while a dialog save is in flight are ignored until its result arrives, and the reload then corrects the switch, which is how toggle saves already behave.

onError receives only a message, with nothing to say which request failed, and the class uses it as a callback for more than link saves. Checking the flag keeps an unrelated failure from refilling the rows beneath an open dialog. If some other request fails while a link save is outstanding, the rows go back to the stored state a little early, and the link save's own success then loads the final values. I accept that.

Reloading from live code also needs care because setChecked on a switch probably reaches the toggle handlers through the row. If awaitingSync were still true, putting a switch back could itself be taken for a user action and send a save. So loadProfileData clears the flag before it fills the rows and sets it as its last step. On the first load the flag is already false, so nothing changes there.

The user can leave the screen while a request is running. loadProfileData looks up string resources, and a fragment that is no longer attached throws on that. onError has been harmless until now because it does nothing, so I check isAdded there and in the dismiss listener rather than introduce a crash on a late failure. I do not add an error text: whether RequestTask already tells the user something on failure still has to be checked, and a second message would be worse than none.

A status that is none of "", "true" and "false" deserves a mention. At present its switch keeps whatever state it had; now it shows as off. That follows from the goal, since such a status does not say the link is enabled, and a switch left on after a cancelled dialog would otherwise have nothing to bring it back. The subtitle for that case stays as it was, and the comments on the flag, the dialog and loadProfileData are brought into line with the new behaviour.

Tests should cover each way out of the dialog with an empty stored status: Cancel, the back key, and OK on unchanged text must all leave the switch off and the flag true, with no request sent. OK on a new value must send exactly one save with the switch value the user chose. A failure after a toggle must restore the stored position and let the next flip through, a failure with no link save outstanding must leave the rows alone, and a failure after the fragment is detached must do nothing. It is also worth checking that a reload never triggers a save by itself.

@@ -4,9 +4,10 @@
  * handlers that either open other screens or start RequestTask calls. Creation runs bindViews,
  * loadProfileData and setupListeners in that order, then starts ProfileStatsTask, whose counts
  * arrive in onStatsLoaded. Save results come back through onResponse, which reloads the profile
- * for link saves. The awaitingSync flag is shared by the three social toggle handlers,
- * loadProfileData and onResponse: handlers act only while it is true, and it is cleared when a
- * handler sends a save and set again when data is reloaded.
+ * for link saves, or through onError, which puts the social rows back to the stored state. The
+ * awaitingSync flag is shared by the three social toggle handlers, the link dialog,
+ * loadProfileData, onResponse and onError: handlers act only while it is true, and it is cleared
+ * when a handler or the dialog sends a link save and set again when data is reloaded.
  */
 package telralin.com.qboychat.fragments;
 
@@ -105,8 +106,9 @@
 	private String facebookUrl, instagramUrl, twitterUrl,protectStatus;
 	/**
 	 * Starts false, so the social toggle handlers ignore changes until loadProfileData has filled
-	 * the switches; it is cleared when a toggle sends a save and set again by loadProfileData and
-	 * onResponse.
+	 * the switches; it is cleared when a toggle or the link dialog sends a save, and while
+	 * loadProfileData refills the rows, and set again by loadProfileData and onResponse. While it
+	 * is false after creation, a link save is still outstanding.
 	 */
 	private boolean awaitingSync;
 	private NetworkChecker connectionChecker;
@@ -121,7 +123,8 @@
 	 * Shows an edit dialog for one social link. currentValue both prefills the field and, when it
 	 * is one of the three known URL prefixes, serves as a prefix the watcher restores; messageKey
 	 * decides which save action the OK button sends and is also the message shown when nothing
-	 * changed.
+	 * changed. If the dialog closes in any way without sending a save, the social rows are put
+	 * back to the stored state.
 	 */
 	private void showAccountDialog(int dialogTitle, final String currentValue, final String messageKey){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -188,7 +191,12 @@
 				//check if new input String equal old String, if so show the message
 				if(newInputValue.equals(currentValue)){
 					DialogUtils.showMessageDialog(messageKey, activity);
-				}else if(messageKey.equals(DialogUtils.UiMessages.enterFacebookIdMessage)){
+					return;
+				}
+				// A save is sent from here on, so the dismiss listener must leave the rows alone;
+				// onResponse or onError reloads them when the result arrives.
+				awaitingSync=false;
+				if(messageKey.equals(DialogUtils.UiMessages.enterFacebookIdMessage)){
 					String switchStatus = String.valueOf(facebookSwitch.isChecked());
 					RequestTask task=new RequestTask(activity,idSaveFacebookLinksAction,SettngsFragment.this, newInputValue.replace("http://facebook.com/", ""), switchStatus);
 					task.execute();
@@ -204,8 +212,8 @@
 
 			}
 		});
-		// Cancel only closes the dialog; no request is sent and the switch that opened it is not
-		// reset here.
+		// Cancel only closes the dialog; no request is sent and the dismiss listener below resets
+		// the switch that opened it.
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +223,16 @@
 
 
 		AlertDialog addressDialog = builder.create();
+		// Runs after the button handlers and also for the back key. awaitingSync is still true
+		// only when no save was sent, and then the switch may show a state that is not stored.
+		addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(awaitingSync && isAdded()){
+					loadProfileData();
+				}
+			}
+		});
 		addressDialog.show();
 	}
 		
@@ -493,10 +511,15 @@
 		}
 
 		/**
-		 * Left empty, so a failed request shows nothing on this screen.
+		 * Shows no message. If a link save is outstanding, the social rows go back to the stored
+		 * state and their toggles become active again; other failures leave the rows alone. A
+		 * failure that arrives after the fragment is detached is ignored.
 		 */
 		@Override
 		public void onError(String message) {
+			if(!awaitingSync && isAdded()){
+				loadProfileData();
+			}
 			
 		}
 
@@ -529,10 +552,10 @@
 
 	}
 		/**
-		 * Copies the stored links into the URL fields and sets each social row's switch and
-		 * subtitle from its status: "" shows the prompt text; "true" or "false" sets the switch
-		 * and shows the link, or the prompt when the link is null or empty; any other status
-		 * leaves that row's switch and subtitle unchanged.
+		 * Copies the stored links into the URL fields and fills the three social rows from the
+		 * stored links and statuses. Besides the first load and successful saves, it also runs
+		 * when the link dialog closes without a save or a link save fails, to undo a switch
+		 * position that was never stored.
 		 */
 		public void loadProfileData() {
 			UserInfo userInfo = prefs.getUserInfo();
@@ -540,90 +563,33 @@
 			instagramUrl = userInfo.getInstagramLink();
 			twitterUrl = userInfo.getTwitterLink();
 
-			if(userInfo.getTwitterStatus().equals("")){
-				profileRows[18].setTv_title(getString(R.string.twitter),"Enter your Twitter handle");
-
-			}
-			if(userInfo.getFacebookStatus().equals("")){
-				profileRows[16].setTv_title(getString(R.string.facebook),"Enter your Facebook username");
-
-			}
-
-
-			if(userInfo.getInstagramStatus().equals("")){
-				profileRows[17].setTv_title(getString(R.string.instagram),"Enter your Instagram username");
-
-			}
-			if(userInfo.getTwitterStatus().equals("true")) {
-				twitterSwitch.setChecked(true);
-				if(userInfo.getTwitterLink()!= null && !userInfo.getTwitterLink().equals("")){
-					profileRows[18].setTv_title(getString(R.string.twitter),userInfo.getTwitterLink());
-				}else{
-					profileRows[18].setTv_title(getString(R.string.twitter),"Enter your Twitter handle");
-				}
-
-
-			} else if (userInfo.getTwitterStatus().equals("false")) {
-				twitterSwitch.setChecked(false);
-				if(userInfo.getTwitterLink()!= null && !userInfo.getTwitterLink().equals("")){
-					profileRows[18].setTv_title(getString(R.string.twitter),userInfo.getTwitterLink());
-
-				}else{
-					profileRows[18].setTv_title(getString(R.string.twitter),"Enter your Twitter handle");
-
-				}
-
-			}
-			if(userInfo.getFacebookStatus().equals("true")) {
-				facebookSwitch.setChecked(true);
-				if(userInfo.getFacebookLink()!= null && !userInfo.getFacebookLink().equals("")){
-					profileRows[16].setTv_title(getString(R.string.facebook),userInfo.getFacebookLink());
-
-				}else{
-					profileRows[16].setTv_title(getString(R.string.facebook),"Enter your Facebook username");
-
-
-				}
-
-			} else if (userInfo.getFacebookStatus().equals("false")) {
-				facebookSwitch.setChecked(false);
-				if(userInfo.getFacebookLink()!= null && !userInfo.getFacebookLink().equals("")){
-					profileRows[16].setTv_title(getString(R.string.facebook),userInfo.getFacebookLink());
-
-
-				}else{
-					profileRows[16].setTv_title(getString(R.string.facebook),"Enter your Facebook username");
-
-				}
-
-			}
-			if(userInfo.getInstagramStatus().equals("true")) {
-				instagramSwitch.setChecked(true);
-				if(userInfo.getInstagramLink()!=null && !userInfo.getInstagramLink().equals("")){
-					profileRows[17].setTv_title(getString(R.string.instagram),userInfo.getInstagramLink());
-
-
-				}else{
-					profileRows[17].setTv_title(getString(R.string.instagram),"Enter your Instagram username");
-
-
-				}
-
-			} else if (userInfo.getInstagramStatus().equals("false")) {
-				instagramSwitch.setChecked(false);
-				if(userInfo.getInstagramLink()!=null && !userInfo.getInstagramLink().equals("")){
-					profileRows[17].setTv_title(getString(R.string.instagram),userInfo.getInstagramLink());
-
-
-				}else{
-					profileRows[17].setTv_title(getString(R.string.instagram),"Enter your Instagram username");
-
-				}
-
-			}
+			// Cleared first, so the toggle handlers do not take the changes below for user input.
+			awaitingSync=false;
+			fillSocialRow(profileRows[18], twitterSwitch, R.string.twitter, "Enter your Twitter handle",
+					userInfo.getTwitterStatus(), twitterUrl);
+			fillSocialRow(profileRows[16], facebookSwitch, R.string.facebook, "Enter your Facebook username",
+					userInfo.getFacebookStatus(), facebookUrl);
+			fillSocialRow(profileRows[17], instagramSwitch, R.string.instagram, "Enter your Instagram username",
+					userInfo.getInstagramStatus(), instagramUrl);
 			// Set last, so the social toggle handlers start acting only after the switches above
 			// have been filled.
 			awaitingSync=true;
+		}
+
+		/**
+		 * Makes one social row match its stored values. The switch is on only for the status
+		 * "true". The subtitle is the link when the status is "true" or "false" and the link is
+		 * not empty, and the prompt when the link is missing or the status is ""; any other
+		 * status leaves the subtitle unchanged.
+		 */
+		private void fillSocialRow(RLProfileParent row, Switch socialSwitch, int titleId, String prompt, String status, String link) {
+			boolean hasStatus = status.equals("true") || status.equals("false");
+			socialSwitch.setChecked(status.equals("true"));
+			if(hasStatus && link!=null && !link.equals("")){
+				row.setTv_title(getString(titleId),link);
+			}else if(hasStatus || status.equals("")){
+				row.setTv_title(getString(titleId),prompt);
+			}
 		}
 		
 		/**
